Every search walks each root folder all the way down, however deep the tree is. On a large storage volume that can take a long time, even when the caller only needs the files in the top few levels. Callers should be able to limit how many folder levels below each root are searched. Today's unlimited walk should stay the default.

Today a `DirectoryRunner` lists its directory and handles each entry. Every subdirectory that passes `filterDirectory` goes to `addDirectoryScan(file, false)`, which, unless the subdirectory equals a root entry, stamps `lastUpdateTime` and queues another runner. Nothing records how far below a root a runner is, so the only limits on recursion are the exclude list, the DCIM check and the skip for subdirectories that equal a root entry. A finder that only needs shallow results, such as the top of a download folder, still pays for the whole tree before `TimeoutChecker` declares the search complete.

I want a depth counter carried with each runner, plus a `maxDepth` setting beside `timeout`. A negative value means unlimited, and -1 is the default, so every existing subclass and activity keeps today's behaviour. I keep the two-argument `addDirectoryScan` as a thin delegate that starts at depth 0, so the root seeding in `doFind` stays as it is. The new setter returns `this`, in the same chaining style as `setFileFindListener`.

Another option is to filter by path length inside `filterDirectory`. But that method is public and may be overridden per finder, and it would have to work out a depth from string paths against several roots. Counting levels as runners are queued is exact and cheap.

A directory past the limit is simply not queued. It is still a directory, so it never reaches the `file.isFile()` branch and is never passed to `FileRunner`. A subdirectory equal to a root entry is still skipped and is walked as its own root, at depth 0. Since fewer directories are queued, `lastUpdateTime` is bumped less often, and a shallow search ends sooner, which is what we want.

Take a root /sdcard holding Download/a.mp3 and Download/x/b.mp3. Today both files reach `filterFile`. With `setMaxDepth(1)`, the root runner at depth 0 queues Download at depth 1, which lists a.mp3. Download's runner does not queue x, because depth 1 is not below 1, so b.mp3 is never seen. With `setMaxDepth(0)`, only files directly in /sdcard are checked. A test should pin these three cases, and should also check that -1 still finds b.mp3.

@@ -35,6 +35,11 @@
      */
     AtomicLong lastUpdateTime = new AtomicLong(0);
     long timeout = 1500;
+    /**
+     * How many directory levels below each root are walked; 0 scans only the files directly in the
+     * roots, and a negative value walks the whole tree.
+     */
+    int maxDepth = -1;
 
     private class TimeoutChecker implements Runnable {
         @Override
@@ -107,10 +112,12 @@
     private class DirectoryRunner implements Runnable {
         private File dir;
         private boolean isRootDir;
-
-        public DirectoryRunner(File dir, boolean isRootDir) {
+        private int depth;
+
+        public DirectoryRunner(File dir, boolean isRootDir, int depth) {
             this.dir = dir;
             this.isRootDir = isRootDir;
+            this.depth = depth;
         }
 
         @Override
@@ -119,7 +126,9 @@
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     if (file.isDirectory() && filterDirectory(file)) {
-                        addDirectoryScan(file, false);
+                        // Directories past maxDepth are neither walked nor passed on as files.
+                        if (maxDepth < 0 || depth < maxDepth)
+                            addDirectoryScan(file, false, depth + 1);
                     } else if (file.isFile()) {
                         executor.execute(new FileRunner(file));
                     }
@@ -129,6 +138,10 @@
     }
 
     private void addDirectoryScan(final File dir, final boolean isRootDir) {
+        addDirectoryScan(dir, isRootDir, 0);
+    }
+
+    private void addDirectoryScan(final File dir, final boolean isRootDir, final int depth) {
         if (!isRootDir) {
             // A subdirectory equal to a root entry is skipped so that tree is walked once, as its
             // own root; the match is by string, so "/a/" does not equal the absolute path "/a".
@@ -137,7 +150,12 @@
         }
         // Queuing a directory counts as activity and pushes the timeout back.
         lastUpdateTime.set(System.currentTimeMillis());
-        executor.execute(new DirectoryRunner(dir, isRootDir));
+        executor.execute(new DirectoryRunner(dir, isRootDir, depth));
+    }
+
+    public FileFinder setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+        return this;
     }
 
     public List<String> getExcludeDirs() {
